The student card is loaded when the screen opens, and after that nothing on the screen fetches it again. Pull-to-refresh is off, so a user who leaves and comes back later still sees the old student details and products, and a failed load is not tried again on return. Rotating the device, by contrast, requests a card that was loaded moments before.

Returning to the screen should bring the card up to date, without repeating a load that is only seconds old. A card already on screen should stay visible while newer data loads, and also if that load fails. The error message should still appear.

The screen has one way to get its data: requestData calls mViewModel.loadStudentCard(), and the answer comes back through studentCardLiveData. Neither openRefresh nor the lifecycle code offers a second way. openRefresh returns false, and onRestart only wraps super.onRestart() in the two tracing hooks. Once the card is drawn, this activity instance has no reason of its own to ask again. The user has to close the screen and open it anew to see a product bought in the meantime.

The opposite problem shows up on recreation. The ViewModel is kept across configuration changes, so after a rotation it still holds the last state. requestData ignores that and always loads. The base class probably calls requestData during onCreate, as the comment there about the first data request suggests, so each rotation costs a request for data that is already in memory.

Both problems come from the same gap: the activity does not know how old its last request is. I therefore record the time of each request in mLastRequestAt and let both paths consult it. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The time belongs to the start of the request and not to the arrival of the answer. LiveData delivers only while the activity is at least started, so an answer that arrives while the screen is stopped reaches the observer on the next start, perhaps an hour later. If I stamped the card at delivery, an hour-old answer would count as new. With the request time it counts as old, and onRestart loads again.

The natural place for the reload is onRestart, because it runs when a stopped activity comes back and not on the first start. onResume would also fire after a brief pause, for example when a dialog-style activity closes, and on the first opening, where the normal request has already been made. I call the reload after super.onRestart() and before activityRestartEndIns(), so the request falls inside the traced section, as the first one does in onCreate.

Turning on pull-to-refresh is the alternative that openRefresh suggests. It would leave the user to guess that the card is out of date, and it would bring in whatever refresh handling the base class has, which I would have to check first. Reloading on return solves the stated problem without a gesture, so openRefresh and openLoadMore keep returning false.

Reloading on every return would be simpler, but switching to another app for a moment would then cost a request each time. I use a limit of 30 seconds. Suppose the card is requested at 100000 ms. Today a return at 400000 ms runs only the hooks and leaves the old card. With the limit, the age is 300000 ms, so loadStudentCard runs. A return at 112000 ms gives an age of 12000 ms and sends nothing. The comparison is strict, so an age of exactly 30000 ms already triggers a reload.

A reload must not disturb what the user is reading. The observer currently answers every Loading with handleRequestLoading() and every Error with handleRequestFail(), whether or not a card is on screen. Those calls probably replace the list content with a loading or failure view. That is right for an empty screen and wrong for a background update, so I make both calls depend on mHasStudentCard, which becomes true once a Success with data has filled the header and the adapter.

I considered a flag that marks the current request as silent, set on reload and cleared on completion. It breaks when two requests overlap: the first answer clears the flag, and an Error from the second then covers a perfectly good card. Asking whether a card is on screen has no such ordering problem, and it is also the question that matters to the user.

The toast stays for every Error, including a failed background reload. Without it the user would have no hint that the card may be out of date. An Error also resets mLastRequestAt to NO_REQUEST, so the next return tries again at once. For instance, if the first request goes out at 100000 ms and fails, a return at 105000 ms loads again, and because there is no card yet, the loading state appears as usual. Today that return does nothing. A Success whose data is null draws nothing now and still draws nothing, but it resets the time as well, so it does not block the next attempt.

For recreation, mLastRequestAt has to outlive the activity instance, so onSaveInstanceState writes it and onCreate reads it before super.onCreate, ahead of the first call to requestData. requestData then skips the load only if this instance has drawn no card, the last request is recent, and the ViewModel holds a Success with data. With a request at 100000 ms and a rotation at 110000 ms, the present code loads again, while the new code returns early and the observer draws the retained card on start. A rotation at 150000 ms loads as before.

The check on the ViewModel's state matters after process death. The saved time can come back then, but the new ViewModel has no card, so hasLoadedStudentCard() is false and the load goes ahead. If the retained state is Loading or Error, requestData also loads as it does today, which keeps any retry through requestData working. One limit remains: a rotation after a failed background reload loses the old card, because the ViewModel's latest state is then the Error. Curing that would mean changing the ViewModel, which I leave alone.

Callers are unaffected. MyFragment starts the activity by class after a login check, and the router registers the same class as a target; neither depends on when the card is loaded, and the activity requires no new extras. What I still want to check by hand is that setNewInstance keeps the scroll position during a background reload. The adapter's list is replaced with the same call as before, so I expect the list to stay where it is, but a user halfway down would notice a jump.

Tests should pin down the decisions and not the drawing. With a fake ViewModel and a controllable clock, a return below 30 seconds must not load, and a return at 30 seconds or more must load once. After an Error, an immediate return must load. With a card shown, Loading and Error must leave the list in place while the message still appears. Recreation within the limit must not load when the retained state is a Success with data, and must load when that state is missing.

@@ -2,15 +2,18 @@
  * Shows a student card screen: a header view with the student's details above a list of purchased
  * products, both filled from CourseViewModel's studentCardLiveData. PageListActivity drives the
  * screen; this class supplies the header, adapter and divider, and answers requestData by asking
- * the ViewModel to load. When the observer gets Success, the same data fills the header and
- * replaces the adapter's list. mStudentCardView is lateinit and is assigned only in
- * getListHeaderView, so a Success must not arrive before the base class has asked for the header.
- * The lifecycle overrides wrap each super call in NBS tracing hooks.
+ * the ViewModel to load, unless it still holds a recent card. When the observer gets Success, the
+ * same data fills the header and replaces the adapter's list. mStudentCardView is lateinit and is
+ * assigned only in getListHeaderView, so a Success must not arrive before the base class has asked
+ * for the header. Coming back to the screen reloads a card that is no longer recent; the card on
+ * screen stays visible meanwhile, and also if the reload fails.
+ * The lifecycle overrides wrap super calls in NBS tracing hooks.
  */
 package com.cyrevo.kaoyan.course.ui.student
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,19 @@
     private lateinit var mStudentCardView: StudentCardView
 
     /**
+     * True once this activity instance has drawn a card. From then on neither the loading state
+     * nor the failure state may cover it.
+     */
+    private var mHasStudentCard = false
+
+    /**
+     * Start of the last request in elapsedRealtime milliseconds, or NO_REQUEST when there is none
+     * or when it brought no card. The start counts, not the delivery, because a result can wait a
+     * long time for a stopped activity.
+     */
+    private var mLastRequestAt = NO_REQUEST
+
+    /**
      * Dark status-bar text only up to API 23: API 23 gives true, API 24 gives false.
      */
     override fun isDarkFont(): Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
@@ -86,12 +102,14 @@
     override fun initUiAndListener(savedInstanceState: Bundle?) {
         super.initUiAndListener(savedInstanceState)
         // The LiveData observer is tied to this activity's lifecycle, so it delivers only while
-        // the activity is at least started and is removed on destroy.
+        // the activity is at least started and is removed on destroy. A recreated activity gets
+        // the ViewModel's latest state on start, which is how a kept card is drawn again.
         startObserver()
     }
 
     /**
      * Pull-to-refresh and paging are both off, so the whole product list arrives in one response.
+     * Newer data is fetched when the user comes back to the screen, see onRestart.
      */
     override fun openRefresh(): Boolean = false
 
@@ -118,28 +136,84 @@
     }
 
     /**
-     * Returns nothing; the result comes back as states through studentCardLiveData.
+     * Returns nothing; the result comes back as states through studentCardLiveData. Nothing is
+     * loaded when the ViewModel kept a recent card across a configuration change, because the
+     * observer draws that card as soon as the activity is started.
      */
     override fun requestData() {
+        if (!mHasStudentCard && isLastRequestRecent() && hasLoadedStudentCard()) {
+            return
+        }
+        loadStudentCard()
+    }
+
+    private fun loadStudentCard() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.loadStudentCard()
+    }
+
+    /**
+     * Also skips the load while a recent request is still running, since its time counts from the
+     * start.
+     */
+    private fun reloadOnReturn() {
+        if (!isLastRequestRecent()) {
+            loadStudentCard()
+        }
+    }
+
+    private fun isLastRequestRecent(): Boolean =
+        mLastRequestAt != NO_REQUEST &&
+            SystemClock.elapsedRealtime() - mLastRequestAt < RELOAD_INTERVAL_MILLIS
+
+    /**
+     * Looks at the ViewModel and not at the screen, so it is false after process death even if
+     * the request time was restored.
+     */
+    private fun hasLoadedStudentCard(): Boolean {
+        val state = mViewModel.studentCardLiveData.value
+        return state is State.Success && state.data != null
+    }
+
+    private fun showLoadingWithoutCard() {
+        if (!mHasStudentCard) {
+            handleRequestLoading()
+        }
+    }
+
+    /**
+     * Forgets the request time, so that the next return to the screen tries again at once.
+     */
+    private fun showFailureWithoutCard() {
+        mLastRequestAt = NO_REQUEST
+        if (!mHasStudentCard) {
+            handleRequestFail()
+        }
     }
 
     private fun startObserver() {
         mViewModel.studentCardLiveData.observe(this) {
             // Any State subtype other than Loading, Success and Error is ignored.
             when (it) {
-                is State.Loading -> handleRequestLoading()
-                is State.Success -> it.data?.run {
-                    printLog("collection", "Success")
-                    mStudentCardView.setStudentInfo(this)
-                    // toMutableList makes a new list for the adapter; a null productList passes
-                    // null to setNewInstance.
-                    mAdapter.setNewInstance(this.productList?.toMutableList())
+                is State.Loading -> showLoadingWithoutCard()
+                is State.Success -> {
+                    val studentCard = it.data
+                    if (studentCard == null) {
+                        // Nothing to draw, so this request must not hold back the next one.
+                        mLastRequestAt = NO_REQUEST
+                    } else {
+                        printLog("collection", "Success")
+                        mStudentCardView.setStudentInfo(studentCard)
+                        // toMutableList makes a new list for the adapter; a null productList
+                        // passes null to setNewInstance.
+                        mAdapter.setNewInstance(studentCard.productList?.toMutableList())
+                        mHasStudentCard = true
+                    }
                 }
                 is State.Error -> {
-                    // Puts the list into its failure state, then shows the error message as a
-                    // toast.
-                    handleRequestFail()
+                    // Puts the list into its failure state unless a card is on screen. The toast
+                    // appears either way, as a hint that the card may be out of date.
+                    showFailureWithoutCard()
                     toast(it.message)
                 }
                 else -> {}
@@ -149,8 +223,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base class setup, including the first data
-        // request, falls inside the trace.
+        // request if one is needed, falls inside the trace.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before super.onCreate, because requestData needs it.
+        mLastRequestAt = savedInstanceState?.getLong(KEY_LAST_REQUEST_AT, NO_REQUEST) ?: NO_REQUEST
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -164,9 +240,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, so it is the place to
+     * bring the card up to date.
+     */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        reloadOnReturn()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -186,4 +267,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Keeps the request time for a recreated activity; the card itself stays in the ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_AT, mLastRequestAt)
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST_AT = "last_request_at"
+        const val NO_REQUEST = -1L
+
+        /**
+         * A request younger than this is not repeated on return or recreation.
+         */
+        const val RELOAD_INTERVAL_MILLIS = 30_000L
+    }
 }
